The upgrade banner is meant to show its text with a gradient that runs from the start colour to the end colour across the text. Today this only works for a single line that begins at the left edge of its text area. Centred or end-aligned text starts part-way through the gradient, wrapped text never reaches the end colour, and a later size change leaves the gradient as it was. Please make the gradient match the text as it is actually laid out, and keep it matching after layout changes. Empty text needs no gradient.

The header comment promises that the gradient spans the text, but applyGradientText only delivers that in one case. It calls paint.measureText on the whole string and builds a LinearGradient from x 0 to that width. Both numbers describe the string as one line that begins at the origin. Nothing in the function asks where the TextView has actually placed its text.

The cause is a mismatch of coordinates. A shader on the TextView's paint is evaluated in the coordinates in which the text is drawn, which are those of the view's text Layout. There, a line starts at x 0 only when it is left-aligned. With centre or end gravity, the line's left edge lies further right, while the gradient still starts at 0. When the text wraps, each line is narrower than the string as a whole, so the measured width lies beyond the right edge of every line.

Take a text that measures 300 pixels, centred in a text area 600 pixels wide, so that it occupies x 150 to 450. The present gradient runs from 0 to 300. The first glyph therefore begins at the halfway colour, and everything from 300 to 450 is the flat end colour because of CLAMP. The start colour never appears. Using the line's real edges, the gradient runs from 150 to 450, and the text shows the full range.

Wrapping fails the other way. Suppose the string measures 900 pixels and breaks into two left-aligned lines that are 480 and 420 pixels wide. The present gradient ends at 900, so at x 480 it has covered only about 53 percent of the way, and the end colour is never drawn. If I take the smallest line left and the largest line right, the gradient runs from 0 to 480. The widest line reaches the end colour, and the shorter one stops a little before it, which is what one shared horizontal gradient over a block of text should look like.

So I read the positions from textView.layout, using getLineLeft and getLineRight for every line. I considered keeping measureText and adding an offset worked out from the gravity, but that would repeat arithmetic the Layout has already done and would still get wrapped text wrong. Using the view's own width is also inaccurate, because a short text in a wide view would show only part of the colour range. The Layout also holds the text as displayed, so a transformation such as all caps is included, whereas measureText on textView.text ignores it.

Timing is the second half of the problem. Today the gradient is computed only in a call posted after the text is set, so a later change of width, which may move or rewrap the lines, leaves the old shader in place. I register a layout change listener on tvUpgradeText in init, and it calls applyGradientText after each layout pass of that view. Setting a shader and calling invalidate does not request another layout, so the listener cannot trigger itself. Each pass creates one small LinearGradient, which is cheap enough that I do not compare it with the previous edges first.

The posted call has to stay as well. When a TextView has a fixed width and the new text needs the same height, it can replace its Layout and redraw without any layout pass, so the listener would not fire. Both updateUpgradeText and setText contain the same post block today. I move it into one private function, so that the reason for having two triggers is explained once and both ways of setting the text follow the same rule.

Reading the Layout brings one new case: textView.layout can be null when the view has not been laid out yet, for instance while the banner is GONE. There are no line positions to use then, so applyGradientText returns early and the listener calls it once the text has been laid out. Empty text is the other edge, because its left and right edges coincide. I set the shader to null there instead of building a gradient of zero length, and this also drops the shader of a previous text. The next non-empty text gets a fresh one.

Two comments need to follow the behaviour. The header says that the shader is sized to the measured width in a posted call, and the comment on the lazy colours says that the first application happens inside a posted runnable. With the listener, it may happen during a layout pass instead. The listener goes into the existing init block, so it still runs after binding has been initialised. LayoutAnswerAttemptPlaceholderBinding holds this view as a public field, and no public function here changes its signature, so that use is unaffected.

A test should lay out the view at a known width and check the edges passed to the gradient, or render the text and sample its colours. It should cover a centred single line, a wrapped text, a change of width without a new setText call, and a text set while the banner is GONE that is shown afterwards. An empty text should leave paint.shader null. A left-aligned single line should look as it does now, because its edges are 0 and, apart from rounding, the measured width.

@@ -1,7 +1,8 @@
 /*
- * A banner with gradient-coloured upgrade text and a button. Whenever the text is set, a posted
- * call applies a horizontal two-colour shader sized to the text's measured width, so the gradient
- * spans the text. Visibility and button text are set directly.
+ * A banner with gradient-coloured upgrade text and a button. Whenever the text is set or laid out
+ * again, a horizontal two-colour shader is fitted to the edges of the laid-out lines, so the
+ * gradient spans the text whatever its alignment or wrapping. Visibility and button text are set
+ * directly.
  */
 package com.jalvofen.panda.ui.view
 
@@ -31,7 +32,7 @@
     val binding = ViewUpgradeVipBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Lazy, so the colours are resolved on the first gradient application, which happens inside a
-     * posted runnable.
+     * layout pass or a posted runnable.
      */
     private val gradientColors: IntArray by lazy {
         loadGradientColors(context)
@@ -45,18 +46,40 @@
     }
 
     private fun applyGradientText(textView: TextView) {
-        val paint = textView.paint
-        val width = paint.measureText(textView.text.toString())
+        // Without a layout there are no line positions yet. The layout listener registered in init
+        // calls this again once the text has been laid out.
+        val layout = textView.layout ?: return
 
-        // The gradient runs from x 0 to the measured text width, and CLAMP repeats the end colour
-        // past that width.
-        val shader = LinearGradient(
-            0f, 0f, width, 0f,
-            gradientColors, null,
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = shader
+        // The shader is evaluated in the layout's coordinates, where aligned lines need not start
+        // at x 0 and wrapped lines are narrower than the whole text.
+        var startX = Float.MAX_VALUE
+        var endX = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            startX = minOf(startX, layout.getLineLeft(line))
+            endX = maxOf(endX, layout.getLineRight(line))
+        }
+
+        // Empty text has no width to span, so it gets no shader.
+        textView.paint.shader = if (endX > startX) {
+            LinearGradient(
+                startX, 0f, endX, 0f,
+                gradientColors, null,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
         textView.invalidate()
+    }
+
+    /**
+     * Needed besides the layout listener, since a TextView that keeps its size can take a new text
+     * without a layout pass.
+     */
+    private fun postGradientUpdate() {
+        binding.tvUpgradeText.post {
+            applyGradientText(binding.tvUpgradeText)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,9 +87,7 @@
         // Appends a question mark to the string resource that AdModeCopy.solveUpgrade names.
         binding.tvUpgradeText.text = ("${StringUtils.getString(AdModeCopy.solveUpgrade)}?")
 
-        binding.tvUpgradeText.post {
-            applyGradientText(binding.tvUpgradeText)
-        }
+        postGradientUpdate()
     }
 
     fun setBannerVisibility(visible: Boolean) {
@@ -80,9 +101,7 @@
     fun setText(text: String) {
         binding.tvUpgradeText.text = text
 
-        binding.tvUpgradeText.post {
-            applyGradientText(binding.tvUpgradeText)
-        }
+        postGradientUpdate()
     }
 
     /**
@@ -90,6 +109,10 @@
      * run in order.
      */
     init {
+        // A layout pass can move or rewrap the lines, so the gradient is fitted again after each.
+        binding.tvUpgradeText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyGradientText(binding.tvUpgradeText)
+        }
         updateUpgradeText()
     }
 
